The info page leads back to the wrong place. It is a singleton, and only the first opening records where back should go. If the notice is opened from one section and later from another, going back lands on the first section and page. The only way around this is for someone to clear the singleton first, and the normal path of opening the page does not do that. Back should always return to the section and page the info screen was most recently opened from. The notice itself should not be rebuilt on every opening.

The info page is a lazily created singleton. getInstance takes a Section and a page name, but it passes them to the constructor only when instance is null. Every later call returns the existing object and ignores its arguments. The constructor copies the two arguments into the fields section and pageName. onBack later removes the page from the frame stack and pushes NewsView.getInstance(section, pageName). So the back destination is fixed when the page is first built, and it stays fixed until clearInstance sets the static reference to null.

The code that opens the page calls InfoPage.getInstance(category, this.key) once to check isLoading and again to push it. Both calls pass the current category and key, so the caller clearly expects these arguments to mean "where I am now". From the second opening on, they are silently dropped. clearInstance is a protected instance method, and nothing on the normal opening path calls it. The stale destination therefore lasts for the rest of the session.

Here is a concrete case. Suppose the info page is first opened from a section A with key "a", and later from a section B with key "b". Today the second getInstance(B, "b") returns the page built with (A, "a"). Pressing back calls NewsView.getInstance(A, "a"), so the user lands in a section they did not come from. With the intended behaviour, the second call records (B, "b"), and back calls NewsView.getInstance(B, "b"). The first opening behaves as before in both versions: it builds the page and leads back to (A, "a").

I can see two other ways to fix this. One is to call clearInstance from onBack, so the next opening builds a fresh page with fresh arguments. The other is to have the opening code clear the singleton itself. Both rebuild the whole view and rerun loadData on each visit, which is what the singleton exists to avoid. The first also only helps when the user leaves through onBack. Leaving the page some other way would still keep the old destination. The second would need a change outside this class, and clearInstance is not reachable as a static anyway. Both also leave the same trap for the next caller. The real fault is that getInstance treats its arguments as construction-only parameters. The fix belongs there.

So getInstance will record the back destination on every call. On the first call it builds the page as today. On later calls it updates the existing page's section and pageName, and it keeps the view and the model that loadData already built. I will put the write in one small private method, setBackDestination, and the constructor will use it too. That gives a single place that decides how the pair is stored.

Concurrency needs a little care. getInstance is static synchronized, so it holds the InfoPage.class lock while it writes. onBack runs on whatever thread Kuix uses for actions, and it reads both fields. Once the fields can change after construction, an unsynchronized onBack could in principle see the new section with the old page name. setBackDestination will therefore write both fields inside synchronized (InfoPage.class). That lock is reentrant with the one getInstance already holds. onBack will copy both fields into locals under the same lock before it touches the frame stack. It will not hold the lock while calling NewsView.getInstance, so it cannot nest with NewsView's own locking. Synchronized blocks exist on the constrained Java platform Kuix targets, so nothing new is needed.

The constructor currently calls init() before assigning the two fields, and its comment says so explicitly. While init runs, pageName is "home" and section is null. I will store the destination before init() instead. Nothing in loadData reads these fields, so the notice is unaffected. Anything init probably triggers in ViewBase that asks where back leads will now see the real destination rather than the placeholder. The old comment describing the placeholder state becomes false and has to go.

Several comments describe the old contract and must change with it. The file header says getInstance creates the page once from a section and page name, and that clearInstance exists so the next getInstance uses new arguments. The getInstance Javadoc says later calls keep the earlier back destination. The clearInstance Javadoc says clearing is what makes new arguments take effect. The field comment on section says it is null until the constructor assigns it. The onBack Javadoc says the destination is the one kept when the page was created. Each of these becomes wrong. clearInstance itself stays as it is. After the change, its only effect is that the next getInstance builds a new page and reloads the notice.

Some things do not change. The pageName default of "home" is still there, but it is overwritten before init as soon as the page is built. The arguments are stored as passed, so a null section or page name reaches NewsView.getInstance exactly as it does today. loadData, its HTML body and its return value are untouched. The frame-stack handling in onBack keeps its order: remove this page, then push the NewsView. The public signature of getInstance is unchanged, so the two calls in the opening code compile and get the same object as before. The only difference is the destination recorded on it.

One edge case is repeated calls with the same arguments, as the opening code does for its isLoading check and its push. Each call rewrites the same values, which is harmless. Another is a getInstance call from a new section while the page is still on the stack from an earlier opening. The destination then moves to the new section, which matches what the user most recently asked for. A third is the window between clearInstance and the next getInstance. The old object may still be on the frame stack and keeps its own last destination. The new object records whatever the next call passes. That matches the current behaviour.

A test should pin down the case that is broken today. It should call getInstance with one section and key, then with a different section and key. It should check that the same instance comes back both times, and that its stored section and pageName equal the second pair. A second check should confirm that the first opening still records its arguments before init, for example by reading the fields right after the first getInstance. The existing test that reads the body field should still pass unchanged, since the body is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a singleton screen whose content is a fixed French legal and credits notice, and
- * remembers where the back action should lead. getInstance creates the page once from a section
- * and a page name. clearInstance drops the page so the next getInstance builds a new one with new
- * arguments. loadData supplies the notice as a title plus an HTML body wrapped in an
+ * remembers where the back action should lead. getInstance creates the page once and, on every
+ * call, records the section and page name it is opened from as the back destination.
+ * clearInstance drops the page so the next getInstance builds a new one and loads the notice
+ * again. loadData supplies the notice as a title plus an HTML body wrapped in an
  * ArticleDataSource, and onBack swaps this page for a NewsView built from the stored section and
  * page name.
  */
@@ -21,11 +22,16 @@
     private static InfoPage instance;
 
     /**
-     * Back destination info: keeps root page name.
+     * Back destination info: keeps root page name. Holds "home" only until
+     * the constructor records the first destination, and is replaced on every
+     * later call to getInstance so that it always names the page the info
+     * screen was last opened from.
      */
     private String pageName = "home";
     /**
-     * Null until the constructor assigns it; onBack passes it as it stands to
+     * Back destination info: section of the page the info screen was last
+     * opened from. Updated together with pageName, under the class lock, on
+     * every call to getInstance; onBack passes it as it stands to
      * NewsView.getInstance.
      */
     private Section section = null;
@@ -33,30 +39,45 @@
     private InfoPage(Section section, String pageName) {
         super("info");
 
-        // init() runs before the two fields below are assigned, so while it runs pageName still
-        // holds "home" and section is null.
+        // The back destination is stored before init() so that anything init() triggers already
+        // sees the section and page name this page is opened from.
+        setBackDestination(section, pageName);
+
         init();
-
-        // Updates this page info
-        this.pageName = pageName;
-        this.section = section;
     }
 
     /**
-     * section and pageName are used only when no instance exists. Later calls return the existing
-     * page with its earlier back destination until clearInstance clears the singleton.
+     * Records where onBack should lead. Both values are written together under the class lock,
+     * the same lock getInstance holds, so onBack never pairs a section with the page name of
+     * another call.
+     */
+    private void setBackDestination(Section section, String pageName) {
+        synchronized (InfoPage.class) {
+            this.pageName = pageName;
+            this.section = section;
+        }
+    }
+
+    /**
+     * Returns the single info page, creating it on the first call. section and pageName name the
+     * page the info screen is being opened from: they become the back destination on every call,
+     * not only the first, so an existing page always leads back to where it was last opened from.
+     * The page itself and its loaded notice are kept; only the back destination changes.
      */
     public static synchronized InfoPage getInstance(Section section,
                                                     String pageName) {
         if (instance == null) {
             instance = new InfoPage(section, pageName);
+        } else {
+            instance.setBackDestination(section, pageName);
         }
         return instance;
     }
 
     /**
-     * Clearing the static reference is what makes getInstance use new section and page name
-     * arguments; without it the first ones stay for as long as the class stays loaded.
+     * Clearing the static reference makes the next getInstance build a new page and load the
+     * notice again. It is not needed to change the back destination, which getInstance updates
+     * on the existing page.
      */
     protected void clearInstance() {
         // Allows destroy this instance on next display
@@ -136,14 +157,23 @@
     }
 
     /**
-     * Going back rebuilds the destination as a NewsView from the section and page name kept
-     * when this page was created.
+     * Going back rebuilds the destination as a NewsView from the section and page name passed
+     * to the most recent getInstance call.
      */
     protected void onBack() {
+        // Both values are read together under the lock setBackDestination writes them with, so
+        // a concurrent getInstance cannot mix an old section with a new page name.
+        Section backSection;
+        String backPageName;
+        synchronized (InfoPage.class) {
+            backSection = section;
+            backPageName = pageName;
+        }
+
         // This page is removed before the NewsView is pushed, so going back does not leave the
         // info page beneath it on the frame stack.
         Kuix.getFrameStack().remove(this);
-        Kuix.getFrameStack().push(NewsView.getInstance(section,
-                                                        pageName));
+        Kuix.getFrameStack().push(NewsView.getInstance(backSection,
+                                                        backPageName));
     }
 }
